Date labels disagree about the order of day and month. For Australia and Canada, the long date and the short numeric date put the day first, but month-and-day labels, weekday labels and date ranges always put the month first. One screen can therefore show "5 March 2021" beside "Mar 5 – 9".

All date labels should follow the region's order, so that range reads "5 – 9 Mar", or "5 – 9 Mar 2021" with the year. Where a helper accepts a locale, that locale decides. Every other country keeps today's text, and a locale whose country has no three-letter code should get the US layout instead of an exception.

The region logic exists today in only two helpers. getLongDateString and getShortDateFormat each map the ISO3 country of the default locale to a Region, and getLongDateString then picks "d MMMM yyyy" for anything other than Region.USA. The other date helpers hold fixed month-first patterns: "EEE, MMM d" in getShortDayOfTheWeekString, "MMM d" in getShortDayOfTheMonthString, and a family of "MMM d" variants in formatDateRange. toMonthDay has no pattern at all, but it concatenates the month name, a space and the day number, which fixes the same order. So the inconsistency comes from the layout decision living inside one function, where the others cannot use it.

The first thing I need is a single answer to the question of which region a locale belongs to. The two existing when expressions are identical, so I move them into one private function, regionFor, that takes the locale as a parameter. getShortDateFormat still needs the Region itself, because it reads shortDateFormat and locale from it. The other helpers only need the order, so a second small function, dateLayoutFor, turns the region into one of two layouts with the same test as today: Region.USA is month-first and everything else is day-first.

For the layouts I prefer a private enum holding the patterns over an if in each helper. A simple label needs only two alternatives, but a range needs a start pattern, an end pattern and an end pattern with the year, and these differ in more than word order. Scattering conditions on the region through formatDateRange would multiply its branches. With the patterns as named properties of DateLayout, the range code asks only whether the month or the year is shared, and the layout supplies the text. I could also put these patterns on Region, since it already carries shortDateFormat, but Australia and Canada would then repeat the same strings, and Region is declared elsewhere.

Another candidate is to let the platform choose the order through a locale-aware skeleton, such as DateFormat.getBestDateTimePattern. I decide against it because it would change the text for every country, including those that now fall back to the US layout, and it has no notion of a range that prints a shared month once. The need here is narrower: the existing region rule should apply to all the date labels.

The range is the part where swapping tokens is not enough. Today the start label always contains the month, and the end label drops it when both dates share one. In day-first order the roles are reversed: the start must be the bare day and the end must carry the month, otherwise the result would be "5 Mar – 9", which reads badly. The start pattern therefore depends on sameMonth, which the present code computes only after the start label has been formatted. I have to compute sameMonth before choosing either pattern.

Moving that computation also lets me simplify it. The code builds startMonthCalendar and endMonthCalendar only to compare year and month, although sameYear has already compared the years through startDateCalendar and endDateCalendar. I can define sameMonth as sameYear together with equal months on those same calendars. The comparison stays in UTC, as it is now. A range whose printed zone is far from UTC can therefore still be judged to share a month when its labels do not, in either layout. That is a separate question about time zones, and I leave it alone here.

Take 5 March to 9 March 2021, in UTC, with an English Australian locale. Today the start pattern is "MMM d" and the end pattern is "d", so the result is "Mar 5 – 9". Under the day-first layout the start pattern becomes "d" and the end pattern "d MMM", which gives "5 – 9 Mar". With includeYear set, today's text is "Mar 5 – 9, 2021", and the new text is "5 – 9 Mar 2021". For a US locale the layout supplies "MMM d" and "d", or "d, yyyy" with the year, so the patterns are exactly those used now.

The second example crosses a year: 30 December 2020 to 2 January 2021 with includeYear set. Here sameYear is false, so sameMonth is false too, and both ends take the short pattern with the year. The Australian result changes from "Dec 30, 2020 – Jan 2, 2021" to "30 Dec 2020 – 2 Jan 2021". Without includeYear it becomes "30 Dec – 2 Jan". Within one year but across months, the start still has no year even when includeYear is set, because that condition also requires the years to differ.

A range within a single day is returned early as one label with the full month name, and it never shows the year, whatever includeYear says. I keep that behaviour and only let the order vary, so the same date gives "March 5" or "5 March". Checking sameDate before the two range patterns are chosen also means neither of them has to account for that case.

The choice of locale matters. toMonthDay and formatDateRange receive a locale that they already use for the month names, so the order should come from the same value. Otherwise a caller who asks for US text on an Australian device would get US month names in Australian order. The remaining helpers take no locale, so they use the default one, as getLongDateString does today. A locale with a language but no country yields an empty ISO3 code and falls through to Region.USA, so it stays month-first.

Reading isO3Country in more places brings a risk with it. The property throws MissingResourceException when the country has no three-letter code. Today only getLongDateString and getShortDateFormat are exposed to that, while toMonthDay never reads the country for itself. If I reused the expression unchanged, labels that now format normally could start throwing for such a locale. regionFor therefore catches that one exception and returns Region.USA, the same fallback every unmatched country gets. As a consequence, the two helpers that can throw today return US-style output for those locales instead.

In toMonthDay I keep getDisplayName with LONG_STANDALONE instead of switching to a pattern. The calendar there supplies both the month name and the day number, and going through a formatter could change the form of the month or the digits in some languages. Holding the two parts in local values and joining them in the layout's order is enough: 31 January gives "January 31" as before in a US locale, and "31 January" in an Australian one. The weekday label keeps its comma, so it goes from "Fri, Mar 5" to "Fri, 5 Mar".

No public signature changes, and the helpers still return strings or a SimpleDateFormat as before. What a caller can notice is the order of the text in Australia and Canada, plus the fallback for locales without a three-letter code. Any code that parses these labels back or splits them on a space would be affected, which seems unlikely for display text but still has to be checked. The file's opening comment says that only two helpers use the region, so it has to describe the wider rule and say which locale decides.

Tests should pin both layouts for each label: the single day, a range within a month, a range across months and a range across years, with includeYear on and off. The US cases matter as much as the Australian ones, because they protect the current text. I would add one case where the default locale is Australian and formatDateRange is given Locale.US, and one where the locale has an unassigned country code. Abbreviated month names can vary with the platform's locale data, particularly for Canada, so those assertions should either run on fixed data or take the expected month name from the same locale.

@@ -3,8 +3,9 @@
  * ranges. Most of them build a pattern string and pass it, with a time zone and sometimes a
  * locale, to the toStringFormat extension. Time patterns follow the device's 12- or 24-hour
  * setting, read through DateFormat.is24HourFormat. buildClockRangeString calls formatForRange once
- * for each end of the range. getLongDateString and getShortDateFormat map the default locale's
- * ISO3 country to a Region and use it to choose a month-first or day-first layout.
+ * for each end of the range. The date helpers map the ISO3 country of a locale to a Region and use
+ * it to choose a month-first or day-first layout. That locale is the one passed to toMonthDay or
+ * formatDateRange, and the default locale in the other helpers.
  */
 package com.instacart.shopper.localization
 
@@ -17,10 +18,48 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.MissingResourceException
 import java.util.TimeZone
 
 /**
- * @return the date referenced as "January 31"
+ * The patterns behind the date labels in this file, for each order of day and month. The sameMonth
+ * patterns are for ranges that stay within one month, where the month is printed only once.
+ */
+private enum class DateLayout(
+    val shortDate: String,
+    val shortDateWithYear: String,
+    val longDate: String,
+    val longDateWithYear: String,
+    val weekdayDate: String,
+    val sameMonthStart: String,
+    val sameMonthEnd: String,
+    val sameMonthEndWithYear: String
+) {
+    MONTH_FIRST(
+        shortDate = "MMM d",
+        shortDateWithYear = "MMM d, yyyy",
+        longDate = "MMMM d",
+        longDateWithYear = "MMMM d, yyyy",
+        weekdayDate = "EEE, MMM d",
+        sameMonthStart = "MMM d",
+        sameMonthEnd = "d",
+        sameMonthEndWithYear = "d, yyyy"
+    ),
+    DAY_FIRST(
+        shortDate = "d MMM",
+        shortDateWithYear = "d MMM yyyy",
+        longDate = "d MMMM",
+        longDateWithYear = "d MMMM yyyy",
+        weekdayDate = "EEE, d MMM",
+        sameMonthStart = "d",
+        sameMonthEnd = "d MMM",
+        sameMonthEndWithYear = "d MMM yyyy"
+    )
+}
+
+/**
+ * @return the date referenced as "January 31", or as "31 January" when the region of [locale]
+ * writes the day first
  */
 
 fun toMonthDay(date: Date, locale: Locale): String {
@@ -29,13 +68,14 @@
         time = date
     }
 
-    // LONG_STANDALONE gives the month name as it is written on its own, and the day number is
-    // appended as a plain integer, so the 31st of January gives "January 31" in an English locale.
-    return cal.getDisplayName(
-        Calendar.MONTH,
-        Calendar.LONG_STANDALONE,
-        locale
-    ) + " " + cal.get(Calendar.DAY_OF_MONTH).toString()
+    // LONG_STANDALONE gives the month name as it is written on its own. The day number is a plain
+    // integer, placed before or after the month as the region of the locale expects.
+    val month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG_STANDALONE, locale)
+    val day = cal.get(Calendar.DAY_OF_MONTH)
+    return when (dateLayoutFor(locale)) {
+        DateLayout.MONTH_FIRST -> "$month $day"
+        DateLayout.DAY_FIRST -> "$day $month"
+    }
 }
 
 fun getTimeString(date: Date, context: Context, timeZone: TimeZone = TimeZone.getDefault(), locale: Locale = Locale.getDefault()): String {
@@ -127,8 +167,14 @@
     return date.toStringFormat(contractedTimeFormat, timeZone, locale)
 }
 
-fun getShortDayOfTheWeekString(date: Date, timeZone: TimeZone): String = date.toStringFormat("EEE, MMM d", timeZone)
-
+fun getShortDayOfTheWeekString(date: Date, timeZone: TimeZone): String =
+    date.toStringFormat(dateLayoutFor(Locale.getDefault()).weekdayDate, timeZone)
+
+/**
+ * The region of [locale] decides the order of day and month as well as the language.
+ * @return a range like "Mar 5 – 9" or "Mar 30 – Apr 2" (US), "5 – 9 Mar" or "30 Mar – 2 Apr"
+ * (Canada, Australia)
+ */
 fun formatDateRange(
     startDate: Date,
     endDate: Date,
@@ -146,67 +192,72 @@
     endDateCalendar.time = endDate
     endDateCalendar.timeZone = TimeZone.getTimeZone("UTC")
     val sameYear = (startDateCalendar[Calendar.YEAR] == endDateCalendar[Calendar.YEAR])
-    // When both dates fall on the same day, only the start label is returned, with the full month
-    // name, for example "March 5". Otherwise the start label shows the year only when includeYear
-    // is set and the years differ.
-    var dateFormat = if (sameDate) "MMMM d" else if (includeYear && !sameYear) "MMM d, yyyy" else "MMM d"
-    val fromDateLabel = startDate.toStringFormat(dateFormat, timeZone, locale)
+    val sameMonth = sameYear && startDateCalendar[Calendar.MONTH] == endDateCalendar[Calendar.MONTH]
+    val layout = dateLayoutFor(locale)
+    // When both dates fall on the same day, a single label is returned, with the full month name,
+    // for example "March 5" or "5 March".
     if (sameDate) {
-        return fromDateLabel
-    }
-    val startMonthCalendar = Calendar.getInstance()
-    startMonthCalendar.time = startDate
-    startMonthCalendar.timeZone = TimeZone.getTimeZone("UTC")
-    val endMonthCalendar = Calendar.getInstance()
-    endMonthCalendar.time = endDate
-    endMonthCalendar.timeZone = TimeZone.getTimeZone("UTC")
-    val sameMonth = (
-            startMonthCalendar[Calendar.YEAR] == endMonthCalendar[Calendar.YEAR] &&
-                    startMonthCalendar[Calendar.MONTH] == endMonthCalendar[Calendar.MONTH]
-            )
-    // The end label drops the month when both dates share one: March 5 to 9 gives "Mar 5 – 9", and
-    // March 30 to April 2 gives "Mar 30 – Apr 2". With includeYear set, the end label always ends
-    // in the four-digit year.
-    dateFormat = if (includeYear) {
-        if (sameMonth) "d, yyyy" else "MMM d, yyyy"
-    } else {
-        if (sameMonth) "d" else "MMM d"
-    }
-    val toDateLabel = endDate.toStringFormat(dateFormat, timeZone, locale)
+        return startDate.toStringFormat(layout.longDate, timeZone, locale)
+    }
+    // A month shared by both dates is printed once, on the start label in the month-first layout
+    // and on the end label in the day-first one. The start label shows the year only when
+    // includeYear is set and the years differ.
+    val startFormat = when {
+        sameMonth -> layout.sameMonthStart
+        includeYear && !sameYear -> layout.shortDateWithYear
+        else -> layout.shortDate
+    }
+    // With includeYear set, the end label always ends in the four-digit year.
+    val endFormat = when {
+        sameMonth && includeYear -> layout.sameMonthEndWithYear
+        sameMonth -> layout.sameMonthEnd
+        includeYear -> layout.shortDateWithYear
+        else -> layout.shortDate
+    }
+    val fromDateLabel = startDate.toStringFormat(startFormat, timeZone, locale)
+    val toDateLabel = endDate.toStringFormat(endFormat, timeZone, locale)
     return "$fromDateLabel – $toDateLabel"
 }
 
-fun getLongDateString(date: Date, timeZone: TimeZone): String {
+private fun regionFor(locale: Locale): Region {
+    val iso3Country = try {
+        locale.isO3Country
+    } catch (e: MissingResourceException) {
+        // The country has no three-letter code, so it cannot match any region below.
+        return Region.USA
+    }
+
     // Only the Australian and Canadian ISO3 codes are matched; every other country falls back to
     // the US month-first layout.
-    val region: Region = when (Locale.getDefault().isO3Country) {
+    return when (iso3Country) {
         Country.Australia.iso3Code -> Region.AUS
         Country.Canada.iso3Code -> Region.CAN
         else -> Region.USA
     }
-
-    val dateFormat = if (region == Region.USA) "MMMM d, yyyy" else "d MMMM yyyy"
-
-    return date.toStringFormat(dateFormat, timeZone)
-}
+}
+
+private fun dateLayoutFor(locale: Locale): DateLayout =
+    if (regionFor(locale) == Region.USA) DateLayout.MONTH_FIRST else DateLayout.DAY_FIRST
+
+fun getLongDateString(date: Date, timeZone: TimeZone): String =
+    date.toStringFormat(dateLayoutFor(Locale.getDefault()).longDateWithYear, timeZone)
 
 /**
  * Gets the short date format for the region of the default locale
  * @return a format giving dates like: 03/31/2021 (US), 31/03/2021 (Canada, Australia)
  */
 fun getShortDateFormat(): SimpleDateFormat {
-    val region: Region = when (Locale.getDefault().isO3Country) {
-        Country.Australia.iso3Code -> Region.AUS
-        Country.Canada.iso3Code -> Region.CAN
-        else -> Region.USA
-    }
+    val region = regionFor(Locale.getDefault())
 
     // Both the pattern and the locale come from the Region object, so a default locale of
     // CANADA_FRENCH yields a French-locale formatter.
     return SimpleDateFormat(region.shortDateFormat, region.locale)
 }
 
-fun Date.getShortDayOfTheMonthString(timeZone: TimeZone = TimeZone.getDefault()): String = toStringFormat("MMM d", timeZone, Locale.getDefault())
+fun Date.getShortDayOfTheMonthString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val locale = Locale.getDefault()
+    return toStringFormat(dateLayoutFor(locale).shortDate, timeZone, locale)
+}
 
 /**
  * pmAmFormat is appended directly after the hour, so callers must supply any spacing or quoting
